The playlist migration listener only collects statistics that are read once the whole migration is over. Nothing can follow the migration while it runs, so a caller cannot show "3 of 10 playlists" or tell whether a long upgrade is stuck. The listener should optionally accept an observer that hears the total once it is known and again after each playlist finishes, whether it migrated, was already migrated or failed. It should also expose how many playlists have finished so far. Callers that build the listener with no arguments must keep today's behaviour.

Today the listener is a thin adapter. Each MigrationListener callback forwards to a single PlaylistsMigrationStats object, and all but addTracksMigrationStats log a line first. The only way out is getPlaylistsMigrationStats. In the known caller, the database upgrade helper builds the listener with the no-argument constructor and reads the stats object back once migration is done. Nothing runs between the first playlist and the last, so an upgrade screen or a watchdog cannot report progress or notice a stall.

The listener already receives every signal that progress needs. setTotalPlaylistsToMigrate gives the denominator. Three callbacks mark a playlist as finished: onPlaylistMigrated, onPlaylistAlreadyMigrated and onPlaylistMigrationFailed. The comment in onPlaylistAlreadyMigrated already treats the no-tracks and already-migrated cases as completions like a real migration. So counting all three as "processed" matches how the file thinks about outcomes. onPlaylistMigrationStarted is not an end state and should not move the counter. onMigrationFailed concerns the whole run, not one playlist, so it does not touch the counter either.

I want the observer to be optional and set at construction, so I add a nested interface with one method, onProgress(processed, total), and a second constructor that takes it. The existing no-argument constructor delegates with null. The helper's construction and its call to getPlaylistsMigrationStats then compile and behave exactly as before. I keep the interface nested rather than extending MigrationListener, because progress is a view derived from this listener's own bookkeeping, not a new migration event that every MigrationListener implementation would have to handle.

I considered asking PlaylistsMigrationStats for the counts instead of keeping them here. That would couple progress to the stats class's internals, which this file only reaches through a few methods. Two plain int fields, the stored total and a processed counter, are enough, and they are easy to reason about. I also expose the counter through getNumberOfPlaylistsProcessed so a caller can poll rather than subscribe.

setTotalPlaylistsToMigrate stores the total, resets the processed counter to zero and notifies. The observer therefore gets an initial "0 of N" before any playlist finishes, which is what a progress display needs to draw itself. Resetting here also means that if the total is set again, the count starts over instead of carrying stale numbers.

Each of the three completion callbacks calls a private playlistProcessed helper after the stats calls it already makes. The helper increments the counter and notifies. I place the call after stopMigrationStopWatch and playlistMigrationCompleted or playlistMigrationFailed, so the stats object is already up to date when the observer hears about it. An observer that reads getPlaylistsMigrationStats from inside onProgress then sees consistent data. The comment in onPlaylistMigrationFailed says the method must be called at most once per playlist for the failed count to match. The processed count now has the same requirement, so I update that comment to say so. I also extend the comment in onPlaylistAlreadyMigrated to note that such playlists count towards progress.

An observer is outside code running inside a database upgrade. If it throws, the exception would escape through the listener into the migration itself and could abort the upgrade over a UI problem. So notifyProgress catches RuntimeException and logs it with Log.warning in the same TAG-plus-message form the file already uses, then carries on. When no observer is given, notifyProgress returns at once, so the default path does no extra work beyond two integer writes.

Some edge cases. If setTotalPlaylistsToMigrate is never called, the total stays 0 and notifications report processed against a total of 0, so an observer computing a fraction must guard the division. I note this in the interface's doc rather than invent a total. If the migrator reports a playlist twice, for example migrated and then failed, processed can exceed total. I do not clamp it, because hiding that would mask the same double-reporting that the failed-count comment already warns about. The migration appears to call back in sequence, so I do not synchronise. If callbacks ever come from several threads, the counter would need protection, and that still has to be checked against the migrator.

An example with a total of 3 shows the difference. Currently, a run where playlist A migrates, B is already migrated and C fails emits only verbose and warning log lines. Nothing is reported until the caller reads the stats at the end. With the change and an observer attached, the observer receives onProgress(0, 3) when the total is set, then (1, 3) after A, (2, 3) after B and (3, 3) after C. getNumberOfPlaylistsProcessed returns 3 at the end. With the no-argument constructor the same run produces the same stats and logs as today, and getNumberOfPlaylistsProcessed still returns 3.

A second example covers a faulty observer. If onProgress throws an IllegalStateException on the first call, the listener logs "Progress observer failed: " followed by the exception. setTotalPlaylistsToMigrate still returns normally, and the stats record the total exactly as before. Every later playlist is still counted, and the observer is still called again, because one failure does not detach it.

Tests should pin down several things. The no-argument constructor behaves as before and never throws on notification. The observer sees (0, N) on setting the total, and each of the three completion callbacks advances the count by exactly one, while onPlaylistMigrationStarted and onMigrationFailed do not. The stats are already updated when onProgress runs. Setting the total again resets the count to zero. A throwing observer does not stop the callbacks from recording stats.

@@ -3,18 +3,47 @@
 import com.amazon.mp3.util.Log;
 
 /**
- * Keeps track of migration stats
+ * Keeps track of migration stats and optionally reports progress as playlists finish
  */
 public class PlaylistsMigrationListener implements MigrationListener {
     private static final String TAG = PlaylistsMigrationListener.class.getSimpleName();
+
+    /**
+     * Receives progress updates while playlists are migrated.
+     */
+    public interface ProgressObserver {
+        /**
+         * Called when the total is set and after each playlist finishes, whether it migrated,
+         * was already migrated or failed. The total is 0 if it was never set.
+         * @param processed number of playlists finished so far
+         * @param total total number of playlists to migrate
+         */
+        void onProgress(int processed, int total);
+    }
 
     /**
      * All callbacks write into this single stats object, which getPlaylistsMigrationStats exposes.
      */
     private PlaylistsMigrationStats playlistsMigrationStats;
 
+    /**
+     * Notified of progress, may be null.
+     */
+    private final ProgressObserver progressObserver;
+
+    private int totalPlaylistsToMigrate;
+    private int playlistsProcessed;
+
     public PlaylistsMigrationListener() {
+        this(null);
+    }
+
+    /**
+     * @param progressObserver notified as playlists finish, or null for no notifications
+     */
+    public PlaylistsMigrationListener(final ProgressObserver progressObserver) {
         playlistsMigrationStats = new PlaylistsMigrationStats();
+        this.progressObserver = progressObserver;
     }
 
     /**
@@ -25,6 +54,9 @@
     public void setTotalPlaylistsToMigrate(final int numberOfPlaylists) {
         Log.verbose(TAG, "number of playlists to migrate: " + numberOfPlaylists);
         playlistsMigrationStats.setNumberOfPlaylistsToMigrate(numberOfPlaylists);
+        totalPlaylistsToMigrate = numberOfPlaylists;
+        playlistsProcessed = 0;
+        notifyProgress();
     }
 
     /**
@@ -49,6 +81,7 @@
 
         playlistsMigrationStats.stopMigrationStopWatch(preUnityPlaylist);
         playlistsMigrationStats.playlistMigrationCompleted(preUnityPlaylist);
+        playlistProcessed();
     }
 
     /**
@@ -59,9 +92,10 @@
     public void onPlaylistAlreadyMigrated(final PreUnityPlaylist preUnityPlaylist) {
         Log.verbose(TAG, "The local playlist " + preUnityPlaylist + " is downloaded already.");
         // Both the no-tracks case and the already-migrated case end here. They are recorded as
-        // completed, the same as a real migration.
+        // completed, the same as a real migration, and count towards progress.
         playlistsMigrationStats.stopMigrationStopWatch(preUnityPlaylist);
         playlistsMigrationStats.playlistMigrationCompleted(preUnityPlaylist);
+        playlistProcessed();
     }
 
     /**
@@ -73,10 +107,11 @@
     public void onPlaylistMigrationFailed(final PreUnityPlaylist preUnityPlaylist, final String reason) {
         Log.warning(TAG, "Playlist did not migrate: " + preUnityPlaylist.playlistName + ", " + reason);
 
-        // Each call increments the failed-playlist count, so it must be called at most once per
-        // playlist for the totals to match.
+        // Each call increments the failed-playlist count and the processed count, so it must be
+        // called at most once per playlist for the totals to match.
         playlistsMigrationStats.stopMigrationStopWatch(preUnityPlaylist);
         playlistsMigrationStats.playlistMigrationFailed(preUnityPlaylist, reason);
+        playlistProcessed();
     }
 
     /**
@@ -93,6 +128,29 @@
         return playlistsMigrationStats;
     }
 
+    /**
+     * @return number of playlists that finished migrating, were already migrated or failed
+     */
+    public int getNumberOfPlaylistsProcessed() {
+        return playlistsProcessed;
+    }
+
+    private void playlistProcessed() {
+        playlistsProcessed++;
+        notifyProgress();
+    }
+
+    private void notifyProgress() {
+        if (progressObserver == null) {
+            return;
+        }
+        try {
+            progressObserver.onProgress(playlistsProcessed, totalPlaylistsToMigrate);
+        } catch (final RuntimeException e) {
+            Log.warning(TAG, "Progress observer failed: " + e);
+        }
+    }
+
     @Override
     public void onMigrationFailed(final String reason) {
         Log.error(TAG, "Migration failed: " + reason);
